The play statistics on the profile screen are hard to use with a screen reader. The selected period chip differs from the others only in background and text colour, and the bar chart receives its values without offering them as text.

Screen reader users should hear which period is selected and be able to read the chart's values. They should also be told the new total when statistics for another period appear. Reloading the same period must not speak again, and a chart with a total of zero should be skipped in favour of the empty message. The visible screen should stay as it is.

The statistics reach the user almost entirely through drawing. In the selectedPeriod observer, `isActive` decides only the background resource and the text colour of each chip, so the state exists as colour and nowhere else. In the stats observer, `barChart.setData` receives label and count pairs, and nothing there puts the same values into a content description. Whether the chart view or the layout supplies one by itself still has to be checked, but a fixed text could not carry counts that change with every load.

For the chips I set `isSelected` from the same `isActive` value that drives the colours, so the two cannot disagree. The alternative is an accessibility delegate that presents each chip as a radio button. I decide against it because a delegate could displace one the chip view already has, and the platform already exposes the selected state. The selected state can also influence drawables and colour lists. Here the observer picks a separate background and a fixed colour for each case, so the look probably does not change, but `bg_chip` and `bg_chip_selected` deserve a quick check.

For the chart I build one description from the period's label, the total and every bar. The observer turns each bucket into a short label and count text, in the order in which `setData` receives the buckets. I keep buckets with a count of zero, because dropping them would leave the listener unsure whether a day had no games or was missing. The label comes from `totalLabelFor`, so the description needs no new string resource and follows the existing translations.

Suppose the stats hold a total of 3 with the buckets Mon 2, Tue 0 and Wed 1. Today the observer passes these pairs to the chart, hides `textEmptyStats` and sets no description. With the new code the chart's description is the period label followed by ": 3, Mon: 2, Tue: 0, Wed: 1". The pairs given to `setData` and the visibility of `textEmptyStats` are the same in both cases.

A total of zero needs its own treatment. `textEmptyStats` becomes visible then, and reading out a row of zeros beside it would only add noise. I therefore mark the chart as not important for accessibility when `total` is 0, and as important otherwise. The flag has to be assigned on every update, because a user can move from an empty period to one with games and the chart must become reachable again.

Selecting a chip leaves the accessibility focus on that chip, so a changed total elsewhere on the screen would pass unnoticed. A live region on the total looks simpler, but it could speak again whenever a reload sets the same text. Instead I remember the period last shown and announce the summary only when a different period arrives. If the shown period goes from 7 days to today with a total of 3, today nothing in the observer speaks; the new code announces today's label followed by ": 3". If today's statistics then load again, `previousPeriod` equals `period` and nothing is announced.

The remembered period starts as null, so the first statistics are not announced and do not talk over the screen's opening. It is a field of the fragment rather than of the view. `MainActivity` creates its `ProfileFragment` lazily and keeps that instance, so the field can outlive a view, and a replayed value for the same period stays silent in the new view. I store the new period before comparing, so each change is spoken once. `announceForAccessibility` is deprecated on the newest platform versions, but it suits a single spoken message that belongs to a change of period.

Tests should check that exactly one chip has `isSelected` set after each period change, and that the chart's description contains every bucket in order. They should also check that the chart's importance switches off at a total of 0 and back on afterwards. For announcements, the cases to pin down are silence on the first statistics, silence on a repeat of the same period, and one announcement when the period changes.

@@ -40,6 +40,12 @@
         }
     }
 
+    /**
+     * Period of the statistics shown last, null until the first ones arrive. Screen readers are
+     * told the total when it changes, while a reload of the same period stays silent.
+     */
+    private var lastShownPeriod: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentProfileBinding.inflate(inflater, container, false)
         return binding.root
@@ -60,6 +66,10 @@
             // The chart is still given the buckets when the total is zero; the empty text only
             // overlays that state.
             binding.textEmptyStats.visibility = if (stats.total == 0) View.VISIBLE else View.GONE
+
+            // The bars are only drawn, so their values are also handed over as text.
+            val bars = stats.buckets.map { "${it.label}: ${it.count}" }
+            describeForScreenReaders(stats.period, stats.total, bars)
         }
 
         // The spinner is only for the first load: once stats holds a value, later reloads from
@@ -99,6 +109,8 @@
         viewModel.selectedPeriod.observe(viewLifecycleOwner) { selected ->
             chipToPeriod.forEach { (chip, period) ->
                 val isActive = period == selected
+                // Colours mean nothing to a screen reader, so the state is set on the view as well.
+                chip.isSelected = isActive
                 chip.setBackgroundResource(if (isActive) R.drawable.bg_chip_selected else R.drawable.bg_chip)
                 chip.setTextColor(requireContext().getColor(
                     if (isActive) R.color.ka_white else R.color.ka_text_secondary
@@ -140,6 +152,29 @@
         else -> getString(R.string.total_played_7d)
     }
 
+    /**
+     * Gives screen readers the values that the chart shows as bars, and announces the total when
+     * the statistics belong to another period than before.
+     */
+    private fun describeForScreenReaders(period: String, total: Int, bars: List<String>) {
+        val summary = "${totalLabelFor(period)}: $total"
+
+        binding.barChart.contentDescription = (listOf(summary) + bars).joinToString(", ")
+        // With a total of zero the empty text says enough, so the chart is skipped.
+        binding.barChart.importantForAccessibility = if (total == 0) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+
+        // Selecting a chip leaves the focus on that chip, so the new total has to be spoken.
+        val previousPeriod = lastShownPeriod
+        lastShownPeriod = period
+        if (previousPeriod != null && previousPeriod != period) {
+            binding.root.announceForAccessibility(summary)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding releases the view references; later binding access throws.
